Opening the stock search for a particular group has no shortcut today. startAction carries only a type, so any caller with a group has to build the intent and know which extras to fill. Let startAction also accept a group id and group name along with the type. An empty group id should open the ordinary search. Existing type-only launches must behave exactly as they do now.

The screen is documented as taking its arguments from the intent extras: GROUP_ID and GROUP_NAME when a group id is present, and TYPE always. The only launcher, startAction(Context, int), puts TYPE in the intent and nothing else, and its own comment says that a search started this way gets no group arguments. So the screen understands a group, yet its shortcut cannot express one. The search fragments read all three values from their arguments, so the receiving side already has a use for them; what is missing is a proper way in.

I want the group launch to be a second startAction taking the type, the group id and the group name. Adding parameters to the existing method would break CircleProtocolImp, which calls startAction(context, type), so that signature has to stay. A separate method name is possible, but both calls do the same job with more or less information, and the differing argument count leaves no ambiguity. The alternative of leaving callers to fill the extras themselves works, but it spreads the knowledge of three keys, and of which ones belong together, over every place that opens the screen.

To keep that knowledge in one spot, the type-only method hands over to the new one with null for both group values. The new method always puts TYPE, and puts GROUP_ID and GROUP_NAME only when TextUtils.isEmpty says that the id has content. With startAction(context, 2) the intent holds TYPE = 2 and no group extras, both under the present lines and after the change. With startAction(context, 2, "15", "Tech") it holds TYPE = 2, GROUP_ID = "15" and GROUP_NAME = "Tech"; at present there is no such call, and the nearest one loses the group entirely.

The edge cases follow from the id being the deciding value. A null or empty id means an ordinary search, and a name passed without an id is dropped, which matches the documented rule that the group pair counts only when an id is present. An id with a null name is still sent: the GROUP_NAME extra is then null, and reading it gives null just as a missing extra would. I prefer that to refusing the launch, since the id is what identifies the group. How the fragment presents a group with no name still has to be checked, but that question exists equally for a hand-built intent.

The opening comment describes startAction as launching with only a type, which stops being the whole truth, so it needs to mention both forms. A test should capture the started intent and pin down three things: the type-only call carries TYPE and neither group key, a call with an id carries all three values unchanged, and a call with an empty id and a non-empty name carries the same extras as the type-only call.

@@ -1,7 +1,8 @@
 /*
  * Hosts a StockSearchFragment with the action bar and divider hidden. Its arguments come from the
  * intent extras: GROUP_ID and GROUP_NAME when a group id is present, and TYPE always. startAction
- * is the shortcut for launching it with only a type. getStatusBarHeight reads the system
+ * is the shortcut for launching it, either with only a type or with a type and the group that the
+ * search belongs to. getStatusBarHeight reads the system
  * status-bar height by reflection and falls back to 24dp. Resume and pause are reported to Umeng's
  * MobclickAgent, and the other lifecycle calls are reported to the NBS agent.
  */
@@ -46,8 +47,26 @@
      * Puts only TYPE in the intent, so a search started this way gets no group arguments.
      */
     public static void startAction(Context c, int type) {
+        startAction(c, type, null, null);
+    }
+
+    /**
+     * Starts a search that belongs to a group. The group extras are put in the intent only when
+     * groupId is non-empty; without an id the name is ignored and the search is the same as one
+     * started with only a type.
+     *
+     * @param c         context used to start the activity
+     * @param type      search type, always passed on
+     * @param groupId   id of the group, may be null or empty for a search without a group
+     * @param groupName name of the group, may be null
+     */
+    public static void startAction(Context c, int type, String groupId, String groupName) {
         Intent intent = new Intent(c, StockSearchActivity.class);
         intent.putExtra(TYPE, type);
+        if (!TextUtils.isEmpty(groupId)) {
+            intent.putExtra(GROUP_ID, groupId);
+            intent.putExtra(GROUP_NAME, groupName);
+        }
         c.startActivity(intent);
     }
 
